The tips screen forgets where the user is when the system recreates it, for example after a rotation or after the process is reclaimed in the background. It always goes back to the page named by the launch extras, or to the first page, so someone several tips in has to swipe back. Reopen the screen on the page that was showing before. A fresh launch must still follow the "currentItem" and "class" extras exactly as it does today, and other saved view and fragment state should stay discarded.

When this activity is created, onCreate works out the page to show purely from the launch intent. It reads the "currentItem" extra, defaulting to INITIAL_VALUE, and jumps there. It then reads the "class" extra and, if that is present, jumps again to the page whose fragment has that class name. Nothing in that sequence asks whether the user has already been on this screen and moved on.

That matters because Android hands a recreated activity the same intent it started with. The extras are requests about where to begin, yet on a recreation they are applied again as if the user had just arrived. The usual safety net is missing too: onCreate passes null to the superclass, and onRestoreInstanceState is overridden with an empty body, so the pager's own saved position never gets back to it.

A concrete case: the screen is launched with "currentItem" set to 1 and no "class" extra, and the user swipes to page 3. If the activity is then recreated, the present lines read 1 from the intent again and show page 1. With the new lines, 3 is written to the bundle beforehand, onCreate reads it back, and the pager opens on page 3. On the very first launch the bundle is null, so the extra still decides and the user sees page 1.

The "class" extra makes the loss more awkward. Suppose the name matches page 2 and the user has swiped to page 4. Today a recreation runs the search again and returns to page 2. If I only replaced the "currentItem" value with the saved one, the search would still run afterwards and override it. So the saved page has to suppress the class lookup as well, and the condition around the lookup tests for NO_SAVED_PAGE.

The obvious alternative is to hand the real bundle to the superclass and let onRestoreInstanceState do its normal work. I am not doing that. Both places discard state on purpose, and undoing it would bring back fragments and view state together with the page position, which is a much larger change in behaviour than one page number. Saving a single int under a key of our own leaves that decision alone.

I also consider saving the fragment's class name instead of an index, since a lookup by name already exists. It would cope with pages being reordered, but it would pick the first match if two pages ever shared a class, and it creates fragments just to compare them. The index is what the pager reports and what it accepts, so it is the simpler and more exact thing to store for the short life of an instance-state bundle.

An index has one weakness: the number of pages could probably differ by the time it is read back, if the adapter chooses its pages by device or settings. The code that reads the saved page therefore compares it with the adapter's current count. With 5 pages, a saved 4 is accepted. With 4 pages, a saved 4 is treated as no saved page at all, and the launch extras decide as they do on a first launch. I prefer that to landing on whichever page happens to be last. A bundle without our key yields -1 and takes the same route.

Fresh launches need to stay identical, because the search navigator and the fit-test click listener both open this screen through an Intent. With no saved page, the pager still receives "currentItem" first and then the class match, in that order and both without animation. I keep the two separate jumps instead of merging them into one, since a page-change listener could observe the intermediate selection. A class name that matches nothing still leads to page 0 and not to "currentItem", and the search message is still logged before the lookup.

targetClassName is a public field, so other code may read it. I leave its assignment outside any condition, between the two jumps, so it is filled from the intent after a recreation just as it is today. Only the use of it for navigation is skipped. INITIAL_VALUE is likewise untouched, since a dialog listener reads it. The sentinel for a missing page is a separate private constant, because 0 is a valid page and cannot also mean that nothing was saved.

With one more condition in it, onCreate would get harder to read with the search loop inline, so the loop moves into a small private helper that returns the matching index, and reading the bundle gets another. The comments need care too. The one above the null superclass call and the one in the empty restore method both say that state is dropped, which would be misleading once a page number is kept. They should say that view and fragment state is still dropped and that the page is the one exception, and the class description should mention which source wins.

On the saving side, onSaveInstanceState calls the superclass first and then stores the pager's current item. The pager is assigned during onCreate, so it is there by the time the system asks for state. The bundle is also written when the screen merely goes to the background, but it is only read if the activity is actually recreated, so simply returning to the screen is unaffected. I still have to check that the permission base class leaves this method open to overriding, which it probably does.

Tests should recreate the activity after moving the pager and check three starts: no extras, "currentItem" set, and "class" set, each expecting the page the user had reached. The "class" case is the one most likely to regress. Beside those, a first launch with each extra should land where it does now, including page 0 for an unknown class name, and a saved index equal to the page count should fall back to the extras. The case of a user who swipes back to page 0 deserves its own check, since a saved 0 must win over a "currentItem" of 2.

@@ -2,7 +2,8 @@
  * Hosts the tips pages in a ViewPager2, with a page-text indicator and an overflow menu item that
  * opens the user manual. onCreate wires the adapter, indicator and page-change listener, then
  * picks the start page from the "currentItem" extra; a "class" extra naming a fragment class
- * overrides it. Choosing the manual item sends an analytics event. If
+ * overrides it. When the activity is recreated, the page that was showing wins over both extras.
+ * Choosing the manual item sends an analytics event. If
  * DeviceFeatures.getModelIndex() is non-negative, it then opens a web manual URL chosen by the
  * "ro.csc.sales_code" property; otherwise it shows a not-available dialog. All analytics calls use
  * the view category "263".
@@ -49,6 +50,11 @@
 public class TipsAndUserManualActivity extends PermissionCheckActivity {
     private static final String TAG = "IxsaVio_TipsAndUserManualActivity";
     private static final String VIEW_CATEGORY = "263";
+    /**
+     * Saved-state key for the page on screen, and the value that stands for "no page was saved".
+     */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    private static final int NO_SAVED_PAGE = -1;
     public static final int INITIAL_VALUE = 0;
 
     public String targetClassName;
@@ -68,7 +74,8 @@
     public final void onCreate(Bundle savedInstanceState) {
         Log.i(TAG, "onCreate()");
         // Passing null rather than the saved bundle means the superclass gets no saved state.
-        // onRestoreInstanceState below is also left empty.
+        // onRestoreInstanceState below is also left empty. The page number is the one exception:
+        // it is read from the bundle further down.
         super.onCreate(null);
         this.setContentView(R.layout.activity_tips_manual);
 
@@ -87,35 +94,63 @@
         this.pageIndicator.setMaxPage(this.pagerAdapter.getItemCount());
         this.pageIndicator.setOnClickListener(new ServiceHandle((Object) this));
 
-        // The start page defaults to 0 when the extra is absent. Passing false to setCurrentItem
-        // jumps without a scroll animation.
-        int currentItem = this.getIntent().getIntExtra("currentItem", INITIAL_VALUE);
+        // A recreated activity still carries its launch extras, so the page the user had reached
+        // is preferred to them. Without a saved page, the start page comes from the extra and
+        // defaults to 0 when that is absent. Passing false to setCurrentItem jumps without a
+        // scroll animation.
+        int savedPage = this.readSavedPage(savedInstanceState);
+        int currentItem = savedPage;
+        if (savedPage == NO_SAVED_PAGE) {
+            currentItem = this.getIntent().getIntExtra("currentItem", INITIAL_VALUE);
+        }
         this.pager.setCurrentItem(currentItem, false);
 
         this.targetClassName = this.getIntent().getStringExtra("class");
 
-        // A "class" extra overrides "currentItem". For example, the fully qualified name of
-        // TipsPairingFragment moves to the page whose fragment has that class. A name that matches
-        // no page falls back to page 0, not to "currentItem".
-        if (this.targetClassName != null) {
+        // A "class" extra overrides "currentItem", but not a saved page. For example, the fully
+        // qualified name of TipsPairingFragment moves to the page whose fragment has that class.
+        if (savedPage == NO_SAVED_PAGE && this.targetClassName != null) {
             Log.i(TAG, "search//classname : " + this.targetClassName);
-            // page whose class name matches, or the first page
-            int index = 0;
-            for (int i = 0; i < this.pagerAdapter.getItemCount(); i++) {
-                // createFragment is called for each index so its runtime class's fully qualified
-                // name can be compared; a simple class name never matches.
-                if (this.targetClassName.equals(this.pagerAdapter.createFragment(i).getClass().getName())) {
-                    index = i;
-                    break;
-                }
+            this.pager.setCurrentItem(this.findPageByClassName(this.targetClassName), false);
+        }
+    }
+
+    /**
+     * Returns the page stored by onSaveInstanceState, or NO_SAVED_PAGE on a first launch or when
+     * the adapter no longer has that page.
+     */
+    private int readSavedPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return NO_SAVED_PAGE;
+        }
+        int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, NO_SAVED_PAGE);
+        return page < this.pagerAdapter.getItemCount() ? page : NO_SAVED_PAGE;
+    }
+
+    /**
+     * Returns the page whose fragment class has the given name. A name that matches no page gives
+     * page 0, not the "currentItem" page.
+     */
+    private int findPageByClassName(String className) {
+        for (int i = 0; i < this.pagerAdapter.getItemCount(); i++) {
+            // createFragment is called for each index so its runtime class's fully qualified
+            // name can be compared; a simple class name never matches.
+            if (className.equals(this.pagerAdapter.createFragment(i).getClass().getName())) {
+                return i;
             }
-            this.pager.setCurrentItem(index, false);
-        }
+        }
+        return 0;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, this.pager.getCurrentItem());
     }
 
     @Override
     public final void onRestoreInstanceState(Bundle savedInstanceState) {
-        // saved state is not restored
+        // Saved view and fragment state is not restored; onCreate reads the page number itself.
     }
 
     @Override
